Styling the status bar is more expensive than it needs to be. Every call searches by reflection for two vendor-specific hooks. On a device that has neither, both searches fail with a thrown and swallowed exception before the standard light-status-bar flag is used. The answer cannot change while the app is running, yet it is worked out again on the main thread every time. Make repeated styling cheap, both on devices that have a hook and on those that do not. The colours, icon style and fallback order must stay exactly as they are.

setStatusBar tries one vendor hook, then a second, then falls back to the standard light-status-bar flag. Each hook is reached by reflection, and each attempt begins from nothing. The first loads a hidden LayoutParams class by name, reads a flag constant from it and asks the window's class for setExtraFlags. The second asks WindowManager.LayoutParams for two hidden fields, makes them accessible and reads a static bit. None of this is kept, so the next call does all of it again.

The costly case is also probably the most common one: a device with neither hook. There Class.forName throws, the catch swallows it and the method returns false; then getDeclaredField throws and the second method does the same. That makes two exceptions, each with its stack trace, to learn something the previous call already established. The work touches a window, so it runs on the main thread, probably while the screen is being created, when delay is most noticeable. The work notice list and the customer-service entries both start this activity, so a user can open it many times in one session.

What the searches find is fixed for the life of the process. Framework classes do not gain or lose members while the app runs, and the flag constants are static values. I therefore want to keep the outcome of each search in static fields, including the outcome that nothing was found. Remembering only successes would help the devices that have a hook and leave the exception-throwing path as slow as it is today.

An alternative is to test the manufacturer name before trying a hook. I reject that because it changes which devices take which path: a build with an unexpected name that does have the hook would lose it. Dropping the hooks in favour of the standard flag would be a visible change too. Keeping the same searches and remembering their answers leaves every decision where it is.

The two searches need slightly different bookkeeping. The second always looks at WindowManager.LayoutParams, so a plain boolean, darkIconLookupDone, is enough. The first calls getMethod on window.getClass(), so its answer strictly belongs to that class. I store the class in extraFlagsWindowClass and search again only if a window of another class arrives. With a boolean there, a Method found on one window class might be invoked on an unrelated one, fail, and return false where today's code succeeds. Apart from primitive values, the new static fields hold only a Class, a Method and a Field, never a window or an activity, so no screen is kept alive.

The marker has to be set before the search starts, because a failed search leaves through the catch and never reaches the end of the block. For the same reason the Method and the Field are assigned last. If the first hidden field exists and the second does not, darkIconFlags stays null and the hook counts as absent, which matches the false returned today. When the window class changes, extraFlagsMethod is reset to null first, so a failed search cannot leave the previous class's method behind.

Take a device with neither hook and two calls with setDarkStatus true. Today each call throws twice, four exceptions in all, and each ends in the fallback. With the new lines the first call still throws twice. On the second, extraFlagsWindowClass already equals the window's class and extraFlagsMethod is null, so the first hook returns false at once; darkIconLookupDone is true and darkIconFlags is null, so the second does too. The total is two exceptions, and the fallback is reached both times.

Now take a device with the second hook, an icon bit of 4 and a current flag value of 1. Asking for dark icons gives 1 | 4, which is 5, and asking for light icons afterwards gives 5 & ~4, which is 1. Both versions compute this and write it back through setAttributes; the new one simply takes the bit from darkIconBit and the field from darkIconFlags. The current value is still read from the window's own attributes on every call, since that does vary.

Failures while using a hook remain separate from failures to find one. If invoke or setInt throws, the existing catch still returns false, and the next call tries the hook again as it does now. The static fields are plain because window styling belongs to the main thread, and I say so in their comment. The comments on setStatusBar and on the field-based method should also mention that the search is not repeated.

A test should call setStatusBar twice in one process on a device without either hook and check that the colour and the light-status-bar flag are applied both times. On devices with a hook, it should switch from dark to light and back and check that each request takes effect. Since the remembered state is static, a test of the first search has to start from a fresh process or reset those fields.

@@ -126,6 +126,18 @@
     private String className = "";
     public static String FROM_CLASS_NAME = "className";
 
+    /**
+     * Results of the reflective status-bar lookups, kept for the life of the process and used on
+     * the main thread only. extraFlagsMethod belongs to extraFlagsWindowClass. Once a lookup has
+     * run, a null Method or Field means that the device does not have that hook.
+     */
+    private static Class<?> extraFlagsWindowClass;
+    private static Method extraFlagsMethod;
+    private static int darkModeFlag;
+    private static boolean darkIconLookupDone = false;
+    private static Field darkIconFlags;
+    private static int darkIconBit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -338,7 +350,8 @@
     public void setStatusBar(Activity activity, int statusBarColor, boolean setDarkStatus) {
         // Tries one vendor-specific hook, then a second, and falls back to the standard
         // light-status-bar flag. The fallback sets that flag whatever setDarkStatus says. The
-        // colour is applied on all three paths.
+        // colour is applied on all three paths. Both hooks remember their reflective lookup, so a
+        // missing hook costs only a null check on later calls.
         if (setMIUISetStatusBarLightMode(activity.getWindow(), setDarkStatus)) {
             activity.getWindow().setStatusBarColor(statusBarColor);
         } else {
@@ -355,26 +368,35 @@
     /**
      * Reads hidden LayoutParams fields by reflection and sets or clears one flag bit. If a field
      * is missing or access fails, the exception is swallowed and false is returned, so the caller
-     * moves to the next option.
+     * moves to the next option. The fields are looked up once per process, and a missing field is
+     * not searched for again.
      */
     private boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         boolean result = false;
         if (activity != null) {
             try {
+                if (!darkIconLookupDone) {
+                    // Set before the search, because a missing field leaves through the catch.
+                    darkIconLookupDone = true;
+                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    // getInt(null) reads a static field, so no instance is needed.
+                    darkIconBit = darkFlag.getInt(null);
+                    darkIconFlags = meizuFlags;
+                }
+                if (darkIconFlags == null) {
+                    return false;
+                }
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // getInt(null) reads a static field, so no instance is needed.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                int value = darkIconFlags.getInt(lp);
                 if (dark) {
-                    value |= bit;
+                    value |= darkIconBit;
                 } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                    value &= ~darkIconBit;
+                }
+                darkIconFlags.setInt(lp, value);
                 // The change to the LayoutParams has no effect until it is written back with
                 // setAttributes.
                 activity.getWindow().setAttributes(lp);
@@ -391,19 +413,27 @@
             Class clazz = window.getClass();
             try {
 
-                // If the vendor class or its method is absent, the exception lands in the catch
-                // below and the method returns false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                if (extraFlagsWindowClass != clazz) {
+                    // If the vendor class or its method is absent, the exception lands in the catch
+                    // below and the method returns false. extraFlagsMethod then stays null, so
+                    // later calls for the same window class do not search again.
+                    extraFlagsWindowClass = clazz;
+                    extraFlagsMethod = null;
+                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                    extraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
+                }
+                if (extraFlagsMethod == null) {
+                    return false;
+                }
                 // setExtraFlags takes a value and a mask: dark mode passes the flag for both, and
                 // light mode passes 0 under the same mask to clear it.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 if (darkmode) {
                     // 状态栏透明且黑色字体
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                    extraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag);
                 } else {
                     // 清除黑色字体
-                    extraFlagField.invoke(window, 0, darkModeFlag);
+                    extraFlagsMethod.invoke(window, 0, darkModeFlag);
                 }
                 result = true;
 
